When a popup request is blocked because another popup of equal or higher priority is active, the request is simply lost, even if it would still matter once the screen is free. Callers need a way to ask that a blocked popup waits and appears after the active one goes away, highest priority first, with only the latest request kept per priority. Requests made the existing way must still be dropped when blocked. Resetting the manager, with or without dismissal, must discard waiting popups. Also, a replacement popup that fails to show must not leave the dismissed popup counted as active.

Today the manager remembers only the popup that is active: `currentPriority` and `dismissCurrentPopup`. A blocked call to `tryShowPopup` returns false and its actions are not stored anywhere, so when `onPopupDismissed` later sets the priority back to `PopupPriority.NONE`, nothing is left to show. `CallCarPresenter` reports dismissals for several priorities, including `ADD_FEE`, `CANCEL_CONFIRM` and `SEARCH_NO_CAR`, so the manager already learns when the screen becomes free. That is the natural moment to give a waiting popup its turn.

I make waiting opt-in through a separate method, `showPopupOrDefer`, and leave the signature of `tryShowPopup` alone. Some callers probably react to false in their own way, and showing their popup later without being asked would surprise them. A defaulted flag on `tryShowPopup` is awkward as well: after `showAction` it would break callers that use a trailing lambda, and before `showAction` it would break purely positional calls. The new method returns false when it defers, so true still means that this very call showed the popup.

For storage I use a sorted map keyed by `PopupPriority`. Enum keys sort in declaration order, which is the same order that the `ordinal` comparison uses, so `lastKey()` gives the highest waiting priority. One entry per priority also means that repeated requests overwrite each other and do not pile up into a series of identical popups. An entry is removed before it is tried, so a show action that returns false is not retried forever. The failure branch of `tryShowPopup` asks for the next waiting popup, and this recursion ends because each step consumes one entry.

The replacement path needs care. `tryShowPopup` currently invokes `dismissCurrentPopup` while `currentPriority` still names the old popup. If the dismiss action reports back synchronously through `onPopupDismissed`, the priorities match, and with the new behaviour a waiting popup would open in the middle of the replacement. I therefore clear the state first and invoke the old dismiss action from a local variable. The nested report then finds `NONE` and is ignored. This also cures an existing weakness: if the show action returns false and no dismissal is reported, the old priority currently stays recorded although its popup has been dismissed.

Suppose `CANCEL_CONFIRM` is declared after `ADD_FEE`, and `CANCEL_CONFIRM` is active when an `ADD_FEE` popup is requested. With the present lines the request returns false, `onPopupDismissed(CANCEL_CONFIRM)` sets `NONE`, and the screen stays empty. Through `showPopupOrDefer` the request also returns false, but the same dismissal now runs the `ADD_FEE` show action and records `ADD_FEE` as current if that action returns true. In the opposite case, `ADD_FEE` is active and `CANCEL_CONFIRM` replaces it but fails to show. Without a dismissal report, the present state stays at `ADD_FEE`; with the new lines it is `NONE`, unless a waiting popup takes over.

Both reset methods must forget waiting popups, because those requests belong to the state being abandoned. In `dismissCurrentPopupAndReset` the map has to be cleared before the dismiss action runs, since a synchronous `onPopupDismissed` would otherwise open a waiting popup during the reset. A deferred show action may also run much later than the request, so the documentation tells callers to check inside it that the popup still applies. One limit remains: dismissals are identified only by priority, so a late report for a dismissed popup can still be mistaken for a newer popup of equal priority.

Tests should pin down that a plain blocked request never appears later, while deferred ones appear highest first and only in their latest version per priority. They should also cover a waiting show action that returns false and hands over to the next one, and a dismiss action that calls `onPopupDismissed` synchronously, both during a replacement and during `dismissCurrentPopupAndReset`. A last case is a failed replacement with nothing waiting, after which a lower priority popup must be accepted.

@@ -6,6 +6,11 @@
 class PopupPriorityManager {
     private var currentPriority: PopupPriority = PopupPriority.NONE
     private var dismissCurrentPopup: (() -> Unit)? = null
+
+    // Blocked popups waiting for their turn, at most one per priority, in priority order.
+    private val deferredPopups = sortedMapOf<PopupPriority, DeferredPopup>()
+
+    private class DeferredPopup(val dismissAction: () -> Unit, val showAction: () -> Boolean)
 
     /**
      * Returns:
@@ -21,19 +26,46 @@
             return false
         }
 
-        // Dismiss current popup completely before showing new one
-        dismissCurrentPopup?.invoke()
+        // Dismiss current popup completely before showing new one. The state is cleared first, so
+        // a dismissal reported from inside the dismiss action cannot start a deferred popup.
+        val dismissReplacedPopup = dismissCurrentPopup
+        currentPriority = PopupPriority.NONE
+        dismissCurrentPopup = null
+        dismissReplacedPopup?.invoke()
 
         // Show the new popup
         val showRes = showAction()
         if (!showRes) {
             setMixpanelForAndroidDebug("PopupPriorityManager: Failed to show Popup with priority $priority")
+            // No popup is active now, so a deferred one may take its turn.
+            showNextDeferredPopup()
             return showRes
         }
         // State is recorded only after the show action reports success.
         currentPriority = priority
         dismissCurrentPopup = dismissAction
         return showRes
+    }
+
+    /**
+     * Like [tryShowPopup], but a blocked popup is kept and tried again once no popup is active.
+     * Only the latest one per priority is kept. The show action may run much later, so it must
+     * check for itself that the popup still applies.
+     */
+    fun showPopupOrDefer(priority: PopupPriority, dismissAction: () -> Unit, showAction: () -> Boolean): Boolean {
+        if (priority.ordinal <= currentPriority.ordinal) {
+            setMixpanelForAndroidDebug("PopupPriorityManager: Deferred Popup with priority $priority because currentPriority is $currentPriority")
+            deferredPopups[priority] = DeferredPopup(dismissAction, showAction)
+            return false
+        }
+        return tryShowPopup(priority, dismissAction, showAction)
+    }
+
+    private fun showNextDeferredPopup() {
+        if (currentPriority != PopupPriority.NONE || deferredPopups.isEmpty()) return
+        val priority = deferredPopups.lastKey()
+        val popup = deferredPopups.remove(priority) ?: return
+        tryShowPopup(priority, popup.dismissAction, popup.showAction)
     }
 
     fun onPopupDismissed(priority: PopupPriority) {
@@ -43,11 +75,14 @@
         if (priority == currentPriority) {
             currentPriority = PopupPriority.NONE
             dismissCurrentPopup = null
+            showNextDeferredPopup()
         }
     }
 
     fun dismissCurrentPopupAndReset() {
         setMixpanelForAndroidDebug("PopupPriorityManager: dismissCurrentPopupAndReset called, currentPriority $currentPriority")
+        // Cleared before the dismissal, which may report back and would start a deferred popup.
+        deferredPopups.clear()
         dismissCurrentPopup?.invoke()
         currentPriority = PopupPriority.NONE
         dismissCurrentPopup = null
@@ -55,7 +90,9 @@
 
     fun reset() {
         setMixpanelForAndroidDebug("PopupPriorityManager: reset called, currentPriority $currentPriority")
-        // Use this method when you want to reset the state without dismissing the current popup
+        // Use this method when you want to reset the state, including deferred popups, without
+        // dismissing the current popup
+        deferredPopups.clear()
         currentPriority = PopupPriority.NONE
         dismissCurrentPopup = null
     }
